When a test that drives the stand-in game fails, the failure often hides its cause. A missing or second log file ends in a bare null pointer or collection exception. An exception during start-up or an action does not say which action it was or what the game had printed. A timed-out wait omits the time allowed, the mod log, and whether the text came too early, and it can miss a line printed just before the deadline. A config folder that cannot be cleared goes unnoticed. Each failure should state its cause, and passing tests should keep passing.

The `Game` class is what the tests use to boot the stand-in game, play actions and wait for output, so its failure messages are the first thing anyone reads when a test goes red. At the moment several of its failures describe the Kotlin call that broke rather than the situation in the game. I want each of them to carry the facts that the helper already has at that moment: the action, the printed lines, the mod log and the file names.

The clearest case is `log()`. It calls `listFiles`, applies `!!` and then `single()`. If `logs/voicesummon` does not exist, `listFiles` returns null and the test dies with a `NullPointerException`. If the folder holds no matching file, `single()` throws `NoSuchElementException`, and if it holds two, for example because a run crosses midnight and a second dated file probably appears, it throws `IllegalArgumentException`. None of these names the folder or the files. I keep the rule that exactly one file must exist, because silently picking one could make an assertion read the wrong log. Instead, a `check` reports what was expected and lists the names found. A missing folder then gives "expected one mod log file in logs/voicesummon, found []". The exception type becomes `IllegalStateException` in all three cases, which is unlikely to matter, since the tests use `log()` for its text, sometimes as an assertion message.

The second case is `await`. Its message gives the text and the lines from `from` on, but not how long it waited. It also hides a mistake that is easy to make with an index: the line may have been printed before `from`. Suppose a test calls `await("[screen] saved", 6)` and the text stands in line 4. Today the message is "no line with '[screen] saved' in:" followed by the later lines, which suggests that the game never saved. With the new message it reads "no line with '[screen] saved' within 5000 ms, though line 4, before the start at 6, has it", and then the lines from 6 on. That points straight at the index.

There is also a small flaw in the waiting itself. The loop looks, sleeps 20 ms and then tests the clock, so a line that arrives during the last sleep is never examined. The failure message then calls `since(from)` again, so it can claim that no line has the text and print that very line underneath. I read the clock first, then take one snapshot of the lines, search it, and fail only if the deadline had already passed before that snapshot. The same snapshot goes into the message, so the two cannot contradict each other. A consequence is that a timeout of 0 now looks once, where the present loop does not look at all. The wait can last about one sleep longer than `timeoutMs`, which is harmless in a test.

The mod log belongs in the timeout message too, because a missing printed line often has its explanation there. I cannot simply call `log()` for that: it throws when there is not exactly one file, and that exception would replace the timeout the reader needs. So the file lookup moves into a small function that returns an empty list for a missing folder. `log()` applies its strict check on top of it, while the timeout message prints whatever files there are. A file that cannot be read is noted in place instead of raising an exception.

For `launcher.start()` and `launcher.act`, the problem is an exception that leaves without context. A test may pass several actions in one `act` call, and a stack trace from inside the launcher need not say which of them was running. I considered wrapping the exception in a new one, but that would change the type a test sees. Adding a suppressed exception keeps the original type and message, and the stack trace still shows the step and the lines printed since it began to matter: since index 0 for the start, and since the beginning of the `act` call for an action.

The last gap is in `init`, where the result of `deleteRecursively()` on `config` is ignored. A leftover config would let one test's settings leak into the next, and the resulting failure would look like a bug in the mod. A missing folder still counts as cleared, so a first run is unaffected. I leave the `logs` deletion lenient on purpose, because an earlier game in the same process may still have its log open, and on some platforms that would block deletion in runs that pass today. A leftover log file with a different name still shows up in the message from `log()`; one with the same name does not.

Passing tests should see no difference: `act` still returns the line index from before the first action, `await` still returns the first matching line, and `log()` still returns the text of the single file. If I pin anything down in a test, it would be an `await` with a short timeout for a text that occurs only before `from`, checking that the message names the earlier line, and a `log()` call with a second matching file in the folder, checking that both names are listed.

@@ -49,7 +49,9 @@
     private val launcher: Launcher
 
     init {
-        File("config").deleteRecursively()
+        check(File("config").deleteRecursively()) {
+            "could not clear the config folder, left: " + File("config").walk().joinToString()
+        }
         File("logs").deleteRecursively()
         if (configJson != null) File("config").apply { mkdirs() }.resolve("voicesummon.json").writeText(configJson)
         val sink = object : OutputStream() {
@@ -60,14 +62,24 @@
             }
         }
         launcher = Launcher(PrintStream(sink, true, Charsets.UTF_8))
-        launcher.start()
+        step("start", 0) { launcher.start() }
     }
 
     /** Plays the actions and returns the index of the first line they print. */
     fun act(vararg actions: String): Int {
         val from = lines.size
-        actions.forEach { launcher.act(it) }
+        actions.forEach { action -> step("action '$action'", from) { launcher.act(action) } }
         return from
+    }
+
+    /** Runs [body]; an exception from it goes on unchanged, but also carries [name] and the lines since [from]. */
+    private fun step(name: String, from: Int, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("$name failed, lines from $from on:\n" + since(from).joinToString("\n")))
+            throw e
+        }
     }
 
     fun since(from: Int): List<String> = lines.toList().drop(from)
@@ -75,14 +87,34 @@
     /** Waits for a line from [from] on that contains [text], and returns it. */
     fun await(text: String, from: Int = 0, timeoutMs: Long = 5000): String {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            since(from).firstOrNull { text in it }?.let { return it }
+        while (true) {
+            // Read the clock before the lines, so that a line printed just before the deadline still counts.
+            val late = System.currentTimeMillis() >= end
+            val seen = since(from)
+            seen.firstOrNull { text in it }?.let { return it }
+            if (late) fail<Unit>(missing(text, from, timeoutMs, seen))
             Thread.sleep(20)
         }
-        fail<Unit>("no line with '$text' in:\n" + since(from).joinToString("\n"))
-        error("unreachable")
+    }
+
+    /** Explains a failed wait: where the text was instead, what was printed, and what the mod logged. */
+    private fun missing(text: String, from: Int, timeoutMs: Long, seen: List<String>): String = buildString {
+        append("no line with '$text' within $timeoutMs ms")
+        val earlier = lines.toList().take(from).indexOfLast { text in it }
+        if (earlier >= 0) append(", though line $earlier, before the start at $from, has it")
+        append("; lines from $from on:\n").append(seen.joinToString("\n").ifEmpty { "(none)" })
+        val logged = logFiles().joinToString("\n") { f -> runCatching { f.readText() }.getOrElse { "(${f.name}: $it)" } }
+        append("\nmod log:\n").append(logged.ifEmpty { "(none)" })
     }
 
     /** Today's mod log file. */
-    fun log(): String = File("logs/voicesummon").listFiles { f -> f.name.startsWith("voicesummon-") }!!.single().readText()
+    fun log(): String {
+        val files = logFiles()
+        check(files.size == 1) { "expected one mod log file in logs/voicesummon, found ${files.map { it.name }}" }
+        return files.single().readText()
+    }
+
+    /** The mod log files by name; none if the folder does not exist. */
+    private fun logFiles(): List<File> =
+        File("logs/voicesummon").listFiles { f -> f.name.startsWith("voicesummon-") }.orEmpty().sortedBy { it.name }
 }
